On the circle list screen each section can only be folded by tapping its own header. Folding doesn't last either: whenever the sections are rebuilt from fresh conversations, every one of them opens again. Someone with many circles has to fold the same sections over and over.

Let a long press on any section header fold all sections at once, or open them all when every one is already folded. Sections should also keep the state the user left them in across rebuilds while the screen stays open. Long presses on ordinary rows should still do nothing.

The sectioned list is made by dealGroupData, which creates one header bean per circle type and places the matching members after each header. The only record of whether a section is open is the expanded flag on that header bean, and changeData flips it when a section is opened or closed.

That is why folding is lost. Every run of dealGroupData creates new header beans and calls setExpanded(true) on each of them, whatever the previous headers said. It then walks the headers and inserts a bin of members after each one without asking whether the section should be open. The user's choice dies with the old bean, and a refresh of the conversations that arrives while the screen is open probably takes exactly this path.

The other half of the need is the number of taps. changeData works on a single header, so folding three sections takes three taps. The long press hook is already there, but onItemLongClick simply returns false for every row. That is the natural place for a gesture on the whole list, because it takes nothing away from what users do today.

The fold state has to live somewhere that outlasts the beans. I keep a set in the activity, collapsedTypes, holding the currentType of each folded section. That number is the header's position in the name list, and it is also what changeData compares with each member's group type, so it already identifies a section. I prefer it to the displayed name, which is a label and not a key. The first names probably always come in the same order, and a further one can only follow them, so the number should mean the same section after each rebuild. That order is worth confirming.

I considered reading the flags from the old headers just before they are replaced. By the time dealGroupData runs, though, circleArrBeans probably holds only freshly loaded members, because the method copies it straight into the snapshot of members. The old headers would have to be rescued earlier, in the loading code, which spreads the concern over more places. A small set written by changeData and read by dealGroupData is easier to follow.

With the set in place, dealGroupData gives each header an expanded flag of true only when its number is not in collapsedTypes. The insertion walk then skips any header that is not expanded. Both halves are needed. If only the flag changed, a header would claim to be folded with its members still under it, and the next tap would insert them a second time. The snapshot in circleArrAllBeans is still filled with all members before any of this, so a section that stays folded through a rebuild opens with the new members and not the stale ones.

Take three headers H0, H1 and H2, two circles a and b of type 0 and one circle c of type 1. The full list is H0, a, b, H1, c, H2. Tapping H0 leaves H0, H1, c, H2. Under the present code a rebuild with the same conversations gives H0, a, b, H1, c, H2 again. With the set holding 0, the rebuild gives H0, H1, c, H2, and a tap on H0 at position 0 puts a and b back at positions 1 and 2.

For the long press I need one rule that works from a mixed state. If any section is open, the gesture folds all the open ones; only when every section is folded does it open them all. Flipping each section separately would be simpler to write, but from a mixed state it would just swap which ones are open, and nobody wants that. Starting from H0, H1, c, H2 with only H0 folded, a long press gives H0, H1, H2, and a second one gives H0, a, b, H1, c, H2.

The new method, changeAllData, reuses changeData for each header that has to change, so there is still a single piece of code that moves members and records the fold. It first checks whether any header is open, then walks the shown list from the last row to the first. The direction matters because changeData alters the same list: it removes members that sit below the header, or inserts them at position + 1. Going upwards, the rows still to be visited keep their positions. Going downwards, I would have to correct the index for every section, or step over rows that had only just been inserted. Looking headers up with indexOf would also work only if bean equality can tell two headers apart, and I would rather not depend on that.

Recording the fold in changeData rather than in the long press code means an ordinary tap is remembered too. The collapse branch adds the header's currentType and the expand branch removes it, next to the list operation each belongs to. One detail about the collection: with a List of Integer, calling remove with an int would treat it as an index. On a Set the value is boxed and removed as an element, which is what I want.

An empty section still has a header and an expanded flag. If H0 and H1 are folded by hand and H2 is empty but still marked open, the first long press only folds H2 and moves no rows; the second opens everything. I accept that, because the rule follows the flag each header carries, and ignoring empty sections would make the gesture depend on contents the user may not be thinking about. A section whose header disappears in one rebuild and comes back in a later one stays folded, since its number remains in the set. That seems the least surprising result.

In onItemLongClick I test for data type 0, the value given to every header bean. A header press returns true so that the long press counts as handled and doesn't also arrive as a tap, which would immediately reopen or close one section. Any other row still returns false, as now. This assumes members never carry data type 0, which the bean's constructor or the loading code probably guarantees and which should be checked. A flat list without headers is unaffected on the same assumption. Because changeAllData only alters the data, the handler notifies the adapter once afterwards, however many sections moved.

The set is an ordinary field, so it lasts as long as the activity instance. Leaving the screen and returning, or having the system recreate it, starts with all sections open, as today. Saving it in the instance state would mean making it available before the first load finishes, and I don't think that belongs with this need. The comments that say headers always start expanded and are followed by their members stop being true in general, so they have to be reworded along with the overview of the screen's gestures.

Tests should pin the list contents rather than the drawing. Fold one section, rebuild with a changed member list, and expect only its header; then open it and expect the new members in snapshot order. From a mixed state, a long press should leave headers only, and a second should restore the full order without duplicates. A long press on a member should return false and leave the list as it was. A first build, with nothing folded yet, should give the same rows and flags as now.

@@ -4,8 +4,10 @@
  * initData asks the IM module's routed service for conversations and filters them by the
  * group-type, group and flag extras. Unless one circle type was requested, dealGroupData turns the
  * flat result into collapsible sections with a header row per circle type. Tapping a header
- * expands or collapses it through changeData; tapping any other row runs the describe-specific
- * navigation, a shared right-key handler and, for an exit flag, a confirm-then-leave flow.
+ * expands or collapses it through changeData, and long-pressing one does so for every section
+ * through changeAllData; folded sections stay folded when the list is reloaded. Tapping any other
+ * row runs the describe-specific navigation, a shared right-key handler and, for an exit flag, a
+ * confirm-then-leave flow.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -40,7 +42,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我的加入的群列表
@@ -54,6 +58,12 @@
      * only the member rows from the last sectioning, so collapsed sections can be put back.
      */
     private ArrayList<GroupTypeAndGroupBean.CircleArrBean> circleArrBeans, circleArrAllBeans;
+    /**
+     * The currentType of every section that is folded right now. Header beans are created anew each
+     * time the sections are rebuilt, so the fold state is kept here to carry it over. It lives as
+     * long as this activity instance.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     private ArrayList<String> groupTypes;
     private GroupListAdapter mAdapter;
     /**
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Rebuilds circleArrBeans as header rows followed by their members, and snapshots the members
-     * into circleArrAllBeans first so collapsed sections can be restored.
+     * Rebuilds circleArrBeans as header rows, each followed by its members unless its section is
+     * listed in collapsedTypes, and snapshots all members into circleArrAllBeans first so collapsed
+     * sections can be restored.
      */
     private void dealGroupData() {
         circleArrAllBeans.clear();
@@ -219,14 +230,16 @@
         }
         ArrayList<GroupTypeAndGroupBean.CircleArrBean> circleArrBeans2 = new ArrayList<>();
         for (String str : list) {
-            // Each header gets data type 0, which onItemClick uses to spot headers, starts
-            // expanded, and stores its own position in the name list as currentType; its group
-            // type 100 keeps it out of the members that changeData matches by currentType.
+            // Each header gets data type 0, which onItemClick and onItemLongClick use to spot
+            // headers, and stores its own position in the name list as currentType; its group
+            // type 100 keeps it out of the members that changeData matches by currentType. It
+            // starts expanded unless the user folded the same section before this rebuild.
+            int currentType = list.indexOf(str);
             GroupTypeAndGroupBean.CircleArrBean circleArrBean = new GroupTypeAndGroupBean.CircleArrBean(false, "", str);
             circleArrBean.setDataType(0);
-            circleArrBean.setExpanded(true);
+            circleArrBean.setExpanded(!collapsedTypes.contains(currentType));
             circleArrBean.setGroupType(100);
-            circleArrBean.setCurrentType(list.indexOf(str));
+            circleArrBean.setCurrentType(currentType);
             circleArrBeans2.add(circleArrBean);
         }
 
@@ -262,6 +275,11 @@
         // type-0 circles and one type-2 circle: i=2 inserts at 3, i=1 inserts nothing, i=0 inserts
         // at 1, giving H0, o, o, H1, H2, t.
         for (int i = circleArrBeans2.size() - 1; i >= 0; i--) {
+            // A folded section shows its header only; its members wait in circleArrAllBeans until
+            // changeData puts them back.
+            if (!circleArrBeans2.get(i).isExpanded()) {
+                continue;
+            }
             // The header's index in the name list picks its bin, so the header at index k is
             // followed by the bin whose case is k.
             switch (list.indexOf(circleArrBeans2.get(i).getCircleName())) {
@@ -490,6 +508,7 @@
                 }
             }
             circleArrBeans.removeAll(temps);
+            collapsedTypes.add(circleArrBean.getCurrentType());
         } else {
             for (GroupTypeAndGroupBean.CircleArrBean arrBean : circleArrAllBeans) {
                 if (arrBean.getGroupType() == circleArrBean.getCurrentType()) {
@@ -497,9 +516,32 @@
                 }
             }
             circleArrBeans.addAll(position + 1, temps);
+            collapsedTypes.remove(circleArrBean.getCurrentType());
         }
         // Toggled last so the next tap on this header takes the opposite branch.
         circleArrBean.setExpanded(!circleArrBean.isExpanded());
+    }
+
+    /**
+     * Collapses every open section, or expands all of them when none is open. From a mixed state
+     * the sections that are already collapsed are left alone, so all headers end up the same.
+     */
+    private void changeAllData() {
+        boolean anyExpanded = false;
+        for (GroupTypeAndGroupBean.CircleArrBean arrBean : circleArrBeans) {
+            if (arrBean.getDataType() == 0 && arrBean.isExpanded()) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        // changeData only adds or removes rows below the header it is given, so walking from last
+        // to first keeps the positions of the rows still to be visited.
+        for (int i = circleArrBeans.size() - 1; i >= 0; i--) {
+            GroupTypeAndGroupBean.CircleArrBean arrBean = circleArrBeans.get(i);
+            if (arrBean.getDataType() == 0 && arrBean.isExpanded() == anyExpanded) {
+                changeData(arrBean, i);
+            }
+        }
     }
 
     @Override
@@ -515,7 +557,14 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled here.
+        // A long press on a header folds or opens all sections; returning true keeps it from also
+        // arriving as a tap that would toggle this one section again.
+        if (circleArrBeans.get(position).getDataType() == 0) {
+            changeAllData();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Returning false leaves long presses on all other rows unhandled here.
         return false;
     }
 }
